When a category list is requested with filters, a filter whose label is null still adds an entry to its filter list, as an empty string. The request can then carry skin concern or skin type values that name nothing, and whoever builds the collector cannot prevent it. Let the creator of the collector choose to leave such filters out, so that a request holds only filters that have a label. This must be opt-in: existing Java and Kotlin code that passes only the detail and the repository must compile unchanged and produce the same lists as today.

Each of the three filter lists is filled in the same way. The code walks over the filters in the detail, passes a non-null label through o4_2.g and adds the result. If the label is null, the elvis operator supplies an empty string, which is added instead. The comment above allSkinConcerns says this is deliberate: the list keeps one entry per filter, in filter order. That is a reasonable default, but it is also the only behaviour available. The constructor takes just detail and source, so a caller who considers an unlabelled filter meaningless has no way to say so.

Take filtersSkinConcerns with two filters, the first labelled "Dryness" and the second with a null label. Today allSkinConcerns becomes [g("Dryness"), ""]. With the new option on, it becomes [g("Dryness")], and with the option off it stays [g("Dryness"), ""]. If the only skin type filter has a null label, allSkinTypeFilter is [""] today and is an empty list with the option on. This second case matters most, because a list holding one empty string and a list holding nothing may well mean different things to the service. How the service treats an empty value still has to be checked, which is one more reason not to change the default.

I add the choice as a third constructor parameter, skipNullLabels, with false as its default. A field on RequestCategoryDetail would be the other obvious place, but that class describes the request itself, and this setting only concerns how the collector turns filters into lists. Dropping null labels unconditionally would be shorter, yet it would alter requests for everyone who relies on one entry per filter. A caller could also clean the filters before building the detail, but then every such caller would need to know how this class treats null labels.

The Java side needs care. AppRepository creates the collector from Java with exactly two arguments, and Java cannot use Kotlin default values. Without further help, a third parameter would break that call. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor available to Java and passes false for the new option. Kotlin code that passes two arguments gets the same default.

The decision belongs in one place, not in three copies of the same condition. I move it into a private function, addLabel, which takes the target list and the converted value. A non-null value is added as it is. A null value adds an empty string, or nothing when skipNullLabels is true. The call to o4_2.g stays in the three loops, so the function only needs a nullable String and does not depend on the type of the filters. allSizeWeightFilter goes through the same function, so the three lists cannot drift apart in how they treat null. I do not change which lists are handed to getCategoryList.

The option is about null only. A label that is an empty string is still not null, so it goes through o4_2.g and its result is kept even when skipNullLabels is true. The name says null for that reason. With the option on, positions in a list no longer match positions in the filters, although the remaining entries keep their order. The comment above allSkinConcerns promises one entry per filter, so it has to state that this holds only by default, and the file header and the class documentation should describe the option too.

A test should pin down both settings with a labelled filter followed by one with a null label: two entries by default, one with the option on. It should also cover a list whose only filter has a null label, and a null label between two labelled ones, to show that the order survives. A further case should use the two-argument constructor and expect the empty string, since existing callers depend on that. A null detail should give empty lists under both settings, because no loop runs then.

@@ -2,7 +2,9 @@
  * Builds a category list request from an optional detail object and emits the API response,
  * converted by toResult, into the flow. Invoke first turns filter labels into strings via o4_2.g,
  * then calls getCategoryList with a fixed store code and the detail's fields. A null detail leaves
- * every filter list empty and every optional field null.
+ * every filter list empty and every optional field null. With skipNullLabels set, a filter whose
+ * label is null adds no entry, so getCategoryList receives only labelled skin concerns and skin
+ * types.
  */
 package com.calrolio.kiehls.data.remote
 
@@ -14,28 +16,35 @@
 /**
  * Emits the category list response, converted to a result, into the flow.
  * Missing request values fall back to category 385, page 1 and page size 20.
+ *
+ * @param detail the request values and filters, or null to request the defaults
+ * @param source the repository whose api sends the request
+ * @param skipNullLabels when true, a filter whose label is null is left out of its filter list;
+ * when false, the default, it adds an empty string
  */
-class GetCategoryListCollector(
+class GetCategoryListCollector @JvmOverloads constructor(
     private val detail: RequestCategoryDetail?,
-    private val source: AppRepository
+    private val source: AppRepository,
+    private val skipNullLabels: Boolean = false
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any>) {
         val allSizeWeightFilter = arrayListOf<String>()
         detail?.filtersSizeWeight?.map {
-            allSizeWeightFilter.add(it.label?.let { label -> o4_2.g(label) } ?: "")
+            addLabel(allSizeWeightFilter, it.label?.let { label -> o4_2.g(label) })
         }
 
-        // A null label becomes an empty string, so the list keeps one entry per filter in filter
-        // order; two filters whose second label is null give [g(first label), ""].
+        // By default a null label becomes an empty string, so the list keeps one entry per filter
+        // in filter order; two filters whose second label is null give [g(first label), ""].
+        // With skipNullLabels set, the same two filters give [g(first label)].
         val allSkinConcerns = arrayListOf<String>()
         detail?.filtersSkinConcerns?.map {
-            allSkinConcerns.add(it.label?.let { label -> o4_2.g(label) } ?: "")
+            addLabel(allSkinConcerns, it.label?.let { label -> o4_2.g(label) })
         }
 
         // Filled from filtersSkinType by the same rule as allSkinConcerns.
         val allSkinTypeFilter = arrayListOf<String>()
         detail?.filtersSkinType?.map {
-            allSkinTypeFilter.add(it.label?.let { label -> o4_2.g(label) } ?: "")
+            addLabel(allSkinTypeFilter, it.label?.let { label -> o4_2.g(label) })
         }
 
         // One value is emitted per invocation, after getCategoryList returns; the filter lists are
@@ -61,4 +70,16 @@
             ).toResult()
         )
     }
+
+    /**
+     * Adds one converted filter label to [target].
+     * A null [value] adds an empty string, or nothing when [skipNullLabels] is set.
+     */
+    private fun addLabel(target: ArrayList<String>, value: String?) {
+        if (value != null) {
+            target.add(value)
+        } else if (!skipNullLabels) {
+            target.add("")
+        }
+    }
 }
